The emergency close sequence on the Back key is timed unreliably. While Back is held, the recorded start of the press keeps moving forward, so the required 5 to 10 second hold can end up measured as a fraction of a second. Clock adjustments and a busy main thread also distort the timing.

Each press should be measured from when it really began to when it was released. A press that breaks the sequence should count as a possible new first hold, so people need not hold Back an extra time. Pausing the activity, or a release whose press began elsewhere, should drop progress. The time limits stay the same.

The sequence depends on one measurement above all, namely how long the first Back press lasts. In onKeyUp, step 0 subtracts lastBackDownAt from lastBackUpAt and accepts the result if it lies in 5001L until 10000L. That is correct only if lastBackDownAt is the moment the key went down, and onKeyDown does not guarantee this.

Android calls onKeyDown again and again while a key is held, with a growing repeatCount on the event. The Back branch in onKeyDown never looks at repeatCount and overwrites lastBackDownAt with System.currentTimeMillis() on every call. On a key that repeats, the stored start therefore follows the hold, and the release is compared with the latest repeat instead of the first press.

Take a press that goes down at 0 ms, repeats about every 50 ms with the last repeat at 6000 ms, and comes up at 6010 ms. Under the present lines lastBackDownAt is about 6000, the difference is about 10 ms, and step 0 calls reset. If only the event with repeatCount 0 sets the start, the difference is 6010 ms, which is inside the range, and the dispatcher moves to step 1. The comment in onKeyUp describes a hold of 6000 ms as valid, so the second result is clearly the intended one.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, so a time correction during a hold lengthens or shortens it. It is also read when the callback runs, so a stalled main thread shifts the value. KeyEvent already carries eventTime, which is the time of the event itself on the SystemClock.uptimeMillis() clock. I use that for presses, releases and steps alike, and I call SystemClock.uptimeMillis() only when the nullable event is null, so that all values share one time base.

For the same reason, the time of a step becomes the time of the release that completed it. Today firstStepAt and secondStepAt come from further clock reads inside onKeyUp. With event times, the gap between a step and the next press is the real gap between the two key events, and it cannot turn negative because the callback ran late.

I considered reading downTime from the key-up event, which would avoid the repeat problem without any change in onKeyDown. It fails when the event is null, though, and it would leave lastBackDownAt on the dispatcher holding a wrong value. Ignoring repeats keeps that field meaningful, and the dispatcher keeps its role as the holder of the timestamps.

Ignoring repeats opens one gap that I have to close. If Back goes down in another window and is released here, this activity may get only repeats, or only the release, and lastBackDownAt could still belong to an earlier press. An old start at 0 ms and an unrelated release at 7000 ms would look like a valid hold. A private flag, backPressSeen, is set on the first key-down and cleared on release, and a release without it has no start time and resets the dispatcher.

The third awkwardness is how a broken sequence ends. Suppose step 1 is reached at 6000 ms, the user hesitates, and then holds Back from 9000 to 15000 ms. The present code sees that 9000 is 3000 ms after firstStepAt and resets, so this perfectly good 6000 ms hold is thrown away and a third hold is needed. In the new code the failing press at step 1 or 2 is judged as a first hold, so this one leads straight back to step 1 with firstStepAt at 15000. A short late tap still ends in a reset, just as it does now.

That rule suggests putting the first-hold check into one helper, startSequence, which step 0 and both failure branches call. The helper sets step to 1 instead of incrementing it, because it may be reached from step 1 or step 2. The gap check is the same for the second and the third press, so it also becomes one helper. The two ranges get names in a private companion object with their values unchanged, which means that holds of exactly 5000 or 10000 ms are still refused and a gap of exactly 1000 ms is still accepted.

The uptime clock has a property that needs attention: it does not advance in deep sleep. If the device slept right after step 1, a press long afterwards could look as if it came within a second. The sequence is meant to be one continuous gesture, so dropping it in onPause is the right behaviour and also covers this case. It also clears a press whose release will go to some other window. The override is not final, so subclasses can still override onPause, but they have to call super, as Activity requires anyway.

Any other key must clear the flag as well as the dispatcher. Otherwise a Back press interrupted by another key could still be treated as a seen press when it is released. A small helper, abandonSequence, does both things, and onKeyDown, onKeyUp and onPause all use it.

One consequence follows from the accepted presses. A second press that starts 500 ms after step 1 and is itself held for several seconds now moves to step 2, since its start no longer drifts with the repeats. This agrees with the documentation of onKeyUp, which asks only that each press start within a second of the previous step. I therefore add no upper limit to the length of the second and third presses.

The log messages, the order in which the close action and the following reset run, and the calls to super.onKeyDown and super.onKeyUp stay as they are. The timestamps on the dispatcher do change meaning, from wall-clock time to uptime. The dispatcher probably only stores them, but it still has to be checked that nothing else compares them with System.currentTimeMillis().

Tests can build KeyEvent objects with chosen event times and repeat counts, so they need no real waiting. They should pin down a 6000 ms hold with repeats reaching step 1, the limits at 5000, 5001, 9999 and 10000 ms, and gaps of 1000 and 1001 ms. They should also cover the late second hold that restarts at step 1, a release without a press, another key in the middle of a hold, and a pause between two steps. A full run with presses at 6500 and 7000 ms after a release at 6000 ms should invoke the close action exactly once.

@@ -1,7 +1,7 @@
 /*
  * Base activity that watches the Back key for a timed press sequence; when the sequence completes,
- * it hands control back to the launcher and closes this task. Key-down and key-up events write
- * timestamps into a shared EmergencyDispatcher, onKeyUp advances its step counter, and any other
+ * it hands control back to the launcher and closes this task. The event times of each press and
+ * release go into an EmergencyDispatcher, onKeyUp advances its step, and a pause or any other
  * key resets it. Every incoming intent, through onCreate or onNewIntent, is scanned for two
  * extras, which are saved to private shared preferences before the framework handles the intent.
  */
@@ -12,12 +12,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewGroup
 
 abstract class EmergencyCloseActivity : Activity() {
 
+  private companion object {
+    /** How long the first press lasts, in ms; exactly 5000 or 10000 is outside the range. */
+    val FIRST_HOLD_MILLIS = 5001L until 10000L
+
+    /** How long after the previous step the next press may start, in ms, up to exactly 1000. */
+    val NEXT_PRESS_MILLIS = 0L until 1001L
+  }
+
   /**
    * Errors are logged under the EmergencyClose tag, and the close action returns to the launcher.
    */
@@ -25,6 +34,12 @@
     logger = { message -> Log.e("EmergencyClose", message) }
     emergencyCloseAction = { returnToLauncher() }
   }
+
+  /**
+   * True from the first key-down of a Back press until its key-up. It stays false when the press
+   * started in another window, so that an old lastBackDownAt is never paired with a new release.
+   */
+  private var backPressSeen = false
 
   /**
    * Starts the launcher's main activity with closingDefaultApplication set to false.
@@ -75,69 +90,72 @@
     val contentView: ViewGroup = findViewById(android.R.id.content)
   }
 
+  /**
+   * A sequence never continues across a pause. Event times stop counting in deep sleep, so a gap
+   * around one could otherwise look shorter than a second.
+   */
+  override fun onPause() {
+    abandonSequence()
+    super.onPause()
+  }
+
   final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
-      // Only the time of a Back down is kept; any other key drops all progress in the sequence.
-      KeyEvent.KEYCODE_BACK -> emergencyDispatcher.lastBackDownAt = System.currentTimeMillis()
-      else -> emergencyDispatcher.reset()
+      // A held Back key repeats its key-down event, so only the first one marks the start of the
+      // press. Any other key drops all progress in the sequence.
+      KeyEvent.KEYCODE_BACK -> {
+        if (event == null || event.repeatCount == 0) {
+          emergencyDispatcher.lastBackDownAt = eventTimeOf(event)
+          backPressSeen = true
+        }
+      }
+      else -> abandonSequence()
     }
     return super.onKeyDown(keyCode, event)
   }
 
   /**
    * Back held for 5 to 10 seconds, then pressed twice more, each press starting within a second
-   * of the previous step, runs the emergency close action.
+   * of the previous step, runs the emergency close action. A press that breaks the sequence is
+   * judged as a new first press.
    */
   final override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
     when (keyCode) {
       KeyEvent.KEYCODE_BACK -> {
         val dispatcher = emergencyDispatcher
-        dispatcher.lastBackUpAt = System.currentTimeMillis()
+        val backUpAt = eventTimeOf(event)
+        // A release whose press started elsewhere has no start time to measure from.
+        val backDownAt = if (backPressSeen) dispatcher.lastBackDownAt else null
+        backPressSeen = false
+        dispatcher.lastBackUpAt = backUpAt
         val logger = dispatcher.logger
-        // Example: Back goes down at 0 ms and up at 6000 ms, which moves to step 1 at about 6000.
-        // A down at 6500 is 500 ms later and moves to step 2 at about 6600. A down at 7000 is 400
-        // ms later and runs the close action. A hold of exactly 5000 or 10000 ms resets instead.
+        // Example: Back goes down at 0 ms and up at 6000 ms, which moves to step 1 at 6000. A down
+        // at 6500 is 500 ms later and moves to step 2 on its release at 6600. A down at 7000 is
+        // 400 ms later and its release runs the close action. A down at 7700 would be too late.
         when (dispatcher.step) {
-          0 -> {
-            val backDownAt = dispatcher.lastBackDownAt
-            val backUpAt = dispatcher.lastBackUpAt
-            if (backDownAt != null && backUpAt != null &&
-                backUpAt - backDownAt in 5001L until 10000L) {
+          0 -> startSequence(backDownAt, backUpAt)
+          1 -> {
+            if (followsInTime(dispatcher.firstStepAt, backDownAt)) {
               dispatcher.step++
-              dispatcher.firstStepAt = System.currentTimeMillis()
-              logger("Step 1")
-            } else {
-              dispatcher.reset()
-            }
-          }
-          1 -> {
-            val firstStepAt = dispatcher.firstStepAt
-            val backDownAt = dispatcher.lastBackDownAt
-            if (firstStepAt != null && backDownAt != null &&
-                backDownAt - firstStepAt in 0L until 1001L) {
-              dispatcher.step++
-              dispatcher.secondStepAt = System.currentTimeMillis()
+              dispatcher.secondStepAt = backUpAt
               logger("Step 2")
             } else {
-              dispatcher.reset()
+              startSequence(backDownAt, backUpAt)
             }
           }
           2 -> {
-            val secondStepAt = dispatcher.secondStepAt
-            val backDownAt = dispatcher.lastBackDownAt
-            if (secondStepAt != null && backDownAt != null &&
-                backDownAt - secondStepAt in 0L until 1001L) {
+            if (followsInTime(dispatcher.secondStepAt, backDownAt)) {
               dispatcher.step++
               logger("Step 3, invoking closing method")
               dispatcher.emergencyCloseAction()
               dispatcher.reset()
             } else {
-              dispatcher.reset()
+              startSequence(backDownAt, backUpAt)
             }
           }
         }
       }
-      else -> emergencyDispatcher.reset()
+      else -> abandonSequence()
     }
     return super.onKeyUp(keyCode, event)
   }
@@ -145,6 +163,38 @@
   final override fun onNewIntent(newIntent: Intent) {
     storeIntentSettings(newIntent)
     super.onNewIntent(newIntent)
+  }
+
+  /** Drops all progress, including a Back press that is still held. */
+  private fun abandonSequence() {
+    backPressSeen = false
+    emergencyDispatcher.reset()
+  }
+
+  /**
+   * Time of the key event itself on the uptimeMillis clock, so neither a wall-clock change nor a
+   * slow main thread shifts it.
+   */
+  private fun eventTimeOf(event: KeyEvent?): Long = event?.eventTime ?: SystemClock.uptimeMillis()
+
+  /** Whether a press that went down at backDownAt comes soon enough after the previous step. */
+  private fun followsInTime(previousStepAt: Long?, backDownAt: Long?): Boolean =
+      previousStepAt != null && backDownAt != null &&
+          backDownAt - previousStepAt in NEXT_PRESS_MILLIS
+
+  /**
+   * Judges the press just released as the first hold of a new sequence, whatever step was reached
+   * before. A hold of the wrong length, or without a known start, resets the dispatcher.
+   */
+  private fun startSequence(backDownAt: Long?, backUpAt: Long) {
+    val dispatcher = emergencyDispatcher
+    if (backDownAt != null && backUpAt - backDownAt in FIRST_HOLD_MILLIS) {
+      dispatcher.step = 1
+      dispatcher.firstStepAt = backUpAt
+      dispatcher.logger("Step 1")
+    } else {
+      dispatcher.reset()
+    }
   }
 
   /**
